Starting a reservation does not cope with a selection or an answer that goes missing midway. The reserve action calls the controller without checking that a vehicle is still selected, although the selection can disappear while the pre-reservation dialog is open. If the stream of accept clicks ends without a click, the user sees a failure instead of a declined dialog.

Reserving should go ahead only while a vehicle is selected, and otherwise fail with an error that says so. An unanswered dialog should count as declined. Reserving a selected vehicle and accepting the dialog must work as before.

`executeRentalAction` returns `activityController.reserveSelectedVehicle()` directly. The name of that call assumes a selected vehicle, but nothing in the method confirms that there is one. The pre-action step runs separately, and when it shows a dialog, any amount of time can pass before the user accepts. During that time the activity can move on from `RentalActivity.VehicleSelected`, and the accepted action then asks the controller to reserve something that is no longer selected.

The pre-action step does not close this gap. `shouldShowPreActionMessage` emits `None` when there is no system id, and `None` only means that there is no dialog content. It does not say whether a vehicle is selected, so a lost selection could pass through that step looking like a vehicle that needs no dialog. I leave that result alone, because turning it into an error would affect every caller of the pre-check. I only extend its comment to say where the selection is checked.

The right place for the check is the action itself, as late as possible. I read `activityObservable` with `firstOrError()` on the controller that is passed in, and call `reserveSelectedVehicle()` inside `flatMapCompletable` only if `isUserInputSelected` accepts the activity. That function already defines the condition as `activity is RentalActivity.VehicleSelected`, so I reuse it rather than write a second type check that could drift. The alternative is to remember the system id from the pre-check and compare it later, but that adds mutable state and depends on when the base class runs the pre-check, which I would have to verify first.

When the selection is gone, I return `Completable.error` with an `IllegalStateException`. Completing quietly would be easier, but it would report success for a reservation that never happens. The presenter binds `ErrorDialogDismissIntent`, so the base class probably turns a failed action into an error dialog. How it words an exception of this type still has to be checked.

The second gap is in `acceptedPreAction`. It uses `acceptedIntent.firstOrError()`, so a click stream that completes empty produces a `NoSuchElementException`. Not answering a dialog is not a fault, and the method already has a value for the user not agreeing. With `first(false)` an empty stream gives `false`, while a first click still gives its own value. The default must be `false`, since `true` would count silence as consent. A stream that itself fails still passes its error on, which is right because that is a real fault.

Take an activity stream whose current value is not `VehicleSelected` when the action runs. Today the controller's `reserveSelectedVehicle()` is called anyway; with the check it is never called, and the `Completable` fails with the message "No vehicle is selected to reserve". For accept clicks, `Observable.empty()` gives a `NoSuchElementException` today and `false` afterwards, while a stream that emits `true` gives `true` in both cases.

One timing detail does change. `reserveSelectedVehicle()` is now called when the returned `Completable` is subscribed to and the activity has arrived, not when `executeRentalAction` is called. That is what makes the check current. Because `firstOrError()` takes only one activity, later activity changes caused by the reservation cannot trigger it a second time. An activity stream that completes empty now fails the action too, which fits, as there is no selection to act on. The constructor stays as it is, so the factory that passes `controller` and `finder` needs no change.

Tests should pin down that a selected vehicle leads to exactly one `reserveSelectedVehicle()` call, even when further activities follow. They should also show that any other activity gives the `IllegalStateException` without such a call. A case worth having changes the activity between building the `Completable` and subscribing to it, since that covers the late read. For `acceptedPreAction`, the cases are a first `true`, a first `false` and an empty stream, each tested after `bindIntents` has assigned `acceptedIntent`.

@@ -1,8 +1,9 @@
 /*
  * Drives the reserve button for a selected vehicle by reading the first emitted activity, mapping
  * it to an optional system id and, when present, asking ReserveDialogContentFinder whether a
- * pre-reservation dialog is needed. The user's accept clicks answer that dialog, and the action
- * itself is reserveSelectedVehicle on the controller.
+ * pre-reservation dialog is needed. The user's accept clicks answer that dialog, and no answer
+ * counts as declining. The action itself is reserveSelectedVehicle on the controller, which is
+ * called only if a vehicle is still selected at that moment.
  */
 package com.quavedor.feature.map.rental.views.vehicleselected.startreservation
 
@@ -34,10 +35,23 @@
             .map(ReservationIdMapper)
     }
 
+    /**
+     * The selection can go away before this runs, for example while the pre-reservation dialog is
+     * open. The current activity is therefore read again on subscription, and the result fails
+     * with an IllegalStateException if no vehicle is selected any more.
+     */
     override fun executeRentalAction(
         activityController: ActivityController, userInput: Unit
     ): Completable {
-        return activityController.reserveSelectedVehicle()
+        return activityController.activityObservable
+            .firstOrError()
+            .flatMapCompletable { activity ->
+                if (isUserInputSelected(activity)) {
+                    activityController.reserveSelectedVehicle()
+                } else {
+                    Completable.error(IllegalStateException(NO_VEHICLE_SELECTED))
+                }
+            }
     }
 
     override fun bindIntents() {
@@ -47,7 +61,8 @@
     }
 
     /**
-     * With no system id this emits None, meaning no pre-action dialog content.
+     * With no system id this emits None, meaning no pre-action dialog content. None does not tell
+     * whether a vehicle is selected at all, so executeRentalAction checks the selection itself.
      */
     override fun shouldShowPreActionMessage(): Single<Optional<DialogContent>> {
         return getSelectedVehicleSystemId().flatMap {
@@ -63,7 +78,12 @@
         activity is RentalActivity.VehicleSelected
 
     /**
-     * Uses only the first accept click and errors if the stream completes without one.
+     * Uses only the first accept click. A stream that completes without one counts as declining
+     * the dialog, so it emits false instead of failing.
      */
-    override fun acceptedPreAction(): Single<Boolean> = acceptedIntent.firstOrError()
+    override fun acceptedPreAction(): Single<Boolean> = acceptedIntent.first(false)
+
+    private companion object {
+        const val NO_VEHICLE_SELECTED = "No vehicle is selected to reserve"
+    }
 }
